The top and normal label entries carry the same twelve values but have no type in common. Code that wants to treat both lists together must either be written twice or allocate a new object per entry and copy twelve values across, every time the labels are prepared. Make it possible to read entries of either list, and gather them in one list, without copying. The two entry types must stay distinct, and their names, accessors and value names must remain as they are, so existing callers and cached data keep working.

The bean holds two lists whose elements carry identical data, and today the only thing that relates the two element types is a comment. NormalLabelBean declares its own updateDate, uid, superiorLabel, id, labelName and the rest, twelve fields in all, with a getter and a setter for each. The comment on TopLabelBean says its field set matches one for one. To the compiler they are strangers, with Object as their only common ancestor.

That has a cost wherever both lists are handled together. A method that takes a TopLabelBean cannot accept a NormalLabelBean, so the caller has three options: duplicate the method, fall back to Object with casts, or convert. Conversion means one new object per entry and twelve reads paired with twelve writes. The header comment admits as much when it says an entry cannot go into the other list without copying each value across.

I should be honest about how hot this is. The accessors themselves are plain field reads and writes, and there is nothing to gain inside them. The avoidable work is the conversion that the types force on whoever consumes them. The bean is passed to the label splash contract through setCacheLabel and is kept in a list by the splash cache bean, so it is probably read whenever that screen is prepared. Whether any consumer converts entries today still has to be checked; the shape of the types is what makes it necessary, and that is what I can fix here.

The remedy is a shared supertype that owns the twelve values. I turn the existing body of TopLabelBean into an abstract LabelBean, and let both TopLabelBean and NormalLabelBean extend it with empty bodies. The fields stay private in the base and the public accessors are inherited, so a call such as getLabelName on either type compiles as before and gives the same value.

Take a normal entry with id 7, labelName "music" and labelOrder 2. Today, putting it next to top entries means creating a TopLabelBean, calling setId(7), setLabelName("music"), setLabelOrder(2), and then making nine more setter calls for the other values. With the shared base, the same object is added to a List of LabelBean directly. getId on it still gives 7 and getLabelName still gives "music", with no second object created.

For a bean with 5 top entries and 20 normal ones, turning the normal entries into top entries costs 20 allocations and 240 setter calls. With the base type, gathering them is two addAll calls on one list, which ends up holding 25 references to the objects that already exist. Someone who only needs to walk the entries can do without the combined list and pass each list to a method taking List<? extends LabelBean>.

I considered making NormalLabelBean extend TopLabelBean, which would be the smallest arrangement. It gives the wrong relationship: every normal entry would then be a top entry, an instanceof test for TopLabelBean would start to succeed on normal entries, and a normal entry could slip into the top list without the compiler objecting. A neutral parent keeps the two kinds as siblings.

Collapsing both into a single class would also avoid copying, but callers that name TopLabelBean or NormalLabelBean, or that hold lists of them, would no longer compile. An interface implemented by both would give a common type while leaving two full sets of fields and accessors to keep in step. The abstract class gives the common type and also removes that second set, so a value added later reaches both kinds at once.

I also decided against a ready-made method on the bean that returns the merged labels. It would have to choose an order and an answer for an unset list, and nothing in this class says what those should be. It could also surface as an extra property if the bean is written out by a library that works from getters. Callers can combine the lists in whatever order they need once the types allow it.

Cached data needs care. The twelve field names and their types stay exactly the same, as do the getter and setter names. None of the nested types declares Serializable, so built-in Java serialization is not in play for them. If the cache goes through a reflective JSON mapper, which is probable for a bean of this shape, such mappers ordinarily include inherited fields, so the same keys should be read and written. Because all twelve fields move together, none is split between parent and child.

One visible difference remains for reflective code: getDeclaredFields on TopLabelBean or NormalLabelBean no longer lists the twelve fields, because they are declared on LabelBean. Code that looks only at the concrete class would have to look at its parent as well. Any code-shrinking rules that keep these two nested classes by exact name would also need to cover LabelBean; that has to be checked in the project's build setup.

Sharing objects instead of copying them has a consequence worth knowing. If a consumer gathers entries into one list and then calls setScore on one of them, the entry in the original list changes too, since it is the same object. That follows the bean's existing habit of handing out what it holds, and a consumer who wants an independent object can still create one. List<TopLabelBean> also still does not convert to List<LabelBean>, so a shared method should take the wildcard form.

Two comments stop being true and have to follow the code. The header's closing sentence about copying each value across now says that both entry types inherit the values and can be read or gathered through LabelBean. The warning that a field added to one type has no counterpart in the other goes away, because a field on the base belongs to both. The note in NormalLabelBean about superiorLabel and labelLogo needing a type check goes with the fields it describes. I make LabelBean abstract because an entry that is neither top nor normal has no list to live in.

A test should set all twelve values on a TopLabelBean and on a NormalLabelBean and read each one back, to pin down that inheritance loses nothing. It should then add one of each to a List of LabelBean and assert with a same-instance check that no copy is made. A third case should assert that a NormalLabelBean is not an instance of TopLabelBean. If the cache does use a JSON mapper, a round trip of a bean with both lists filled, plus reading a previously stored sample, would settle the one assumption I cannot prove from the types alone.

@@ -2,9 +2,9 @@
  * Holds one icon string plus two lists of label entries, one top list and one normal list, whose
  * elements carry the same twelve values. The class and its nested types only store and return what
  * they are given, with no validation, defaults or derived values. Every reference field, including
- * both lists, stays null until a setter assigns it. The two nested types are separate classes with
- * identical fields, so an entry of one list cannot go into the other without copying each value
- * across.
+ * both lists, stays null until a setter assigns it. The two entry types inherit all twelve values
+ * from LabelBean, so entries of both lists can be read through that type, or gathered in one list
+ * of it, without copying any value.
  */
 package cn.net.vellazo.world.bean;
 
@@ -49,10 +49,11 @@
     }
 
     /**
-     * One entry of the top list. Its field set matches NormalLabelBean one for one, but a field
-     * added here has no counterpart there unless it is added to both.
+     * The values shared by the entries of both lists. Code that handles top and normal labels alike
+     * can take this type, or a List<? extends LabelBean>, and use the entries as they are. A field
+     * added here belongs to both kinds of entry.
      */
-    public static class TopLabelBean {
+    public abstract static class LabelBean {
 
         /**
          * Both date values are held as long, not as date objects. Numeric fields default to 0, so
@@ -177,121 +178,15 @@
     }
 
     /**
-     * An entry of the normal list, with the same fields as TopLabelBean but a distinct type.
+     * An entry of the top list. It adds nothing to LabelBean; the type of its own keeps top and
+     * normal entries apart at compile time.
      */
-    public static class NormalLabelBean {
+    public static class TopLabelBean extends LabelBean {
+    }
 
-        private long updateDate;
-        private int uid;
-        /**
-         * superiorLabel and labelLogo are Object here as well and need the same type check before
-         * use.
-         */
-        private Object superiorLabel;
-        private int id;
-        private String labelName;
-        private int score;
-        private int labelOrder;
-        private String labelType;
-        private Object labelLogo;
-        private String labelTop;
-        private long createDate;
-        private String labelRecommend;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getLabelName() {
-            return labelName;
-        }
-
-        public void setLabelName(String labelName) {
-            this.labelName = labelName;
-        }
-
-        public String getLabelType() {
-            return labelType;
-        }
-
-        public void setLabelType(String labelType) {
-            this.labelType = labelType;
-        }
-
-        public Object getLabelLogo() {
-            return labelLogo;
-        }
-
-        public void setLabelLogo(Object labelLogo) {
-            this.labelLogo = labelLogo;
-        }
-
-        public long getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(long createDate) {
-            this.createDate = createDate;
-        }
-
-        public long getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setUpdateDate(long updateDate) {
-            this.updateDate = updateDate;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public Object getSuperiorLabel() {
-            return superiorLabel;
-        }
-
-        public void setSuperiorLabel(Object superiorLabel) {
-            this.superiorLabel = superiorLabel;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
-        public int getLabelOrder() {
-            return labelOrder;
-        }
-
-        public void setLabelOrder(int labelOrder) {
-            this.labelOrder = labelOrder;
-        }
-
-        public String getLabelTop() {
-            return labelTop;
-        }
-
-        public void setLabelTop(String labelTop) {
-            this.labelTop = labelTop;
-        }
-
-        public String getLabelRecommend() {
-            return labelRecommend;
-        }
-
-        public void setLabelRecommend(String labelRecommend) {
-            this.labelRecommend = labelRecommend;
-        }
+    /**
+     * An entry of the normal list, with the same values as TopLabelBean but a distinct type.
+     */
+    public static class NormalLabelBean extends LabelBean {
     }
 }
